The kanban tests cover only the happy path of each feature. The board check confirms that every status column exists, but it only counts the New and In Progress columns. The detailed view is tested only when it is switched on, never when it is switched back off. The move test closes the first bug without checking that the second bug stays untouched, that the move survives a recreate, or that a later move acts on the right card. Please extend the tests to cover these cases so that regressions in the board's counts, settings or moves get caught.

The first test walks `BugLabels.statusNames`, casting each entry to String, and checks with `app.screen().findByText` that each label is on screen. After that it only pins counts for two columns: the board must contain "New\n1\n" and "In Progress\n1\n". A column that wrongly counted a bug, such as Closed showing 1 while New showed 1, would pass as long as the label text exists. The setup seeds exactly one "new" and one "in_progress" bug, so every other status column must show 0. I can state that directly. I loop over the same `statusNames`, skip "new" and "in_progress", and require `label + "\n0\n"` in the board text, using the same format the existing assertions already rely on.

The detailed view is tested in one direction only. Tapping `R.string.kanban_detail` makes "Bob S." appear, the `kanban_detailed` preference becomes true, and the state survives `app.recreate()`. Nothing checks that a second tap turns it off, or that the off state is stored rather than just missing. I want a separate test that taps the toggle twice, expects "Bob S." to vanish, and reads the preference with a default of true. With that default, a missing key would return true and fail the assertion, so only an explicitly stored false passes. The test then recreates the activity and checks that the compact view comes back. I keep this as its own test rather than adding to the first one, so the first test's recreate still covers the on state cleanly.

The move test taps `R.string.kanban_move` and waits for the dialog titled for "Crash on launch". It picks "Closed", waits for `j5.u_2.awaitIdle()`, checks "New\n0\n" and "Closed\n1\n", and checks that the server reports "closed" for `bob.bugIds.get(0)`. Three things are left open. A bug in the move code that updated every bug, or the wrong one, could still leave bug 0 closed. The In Progress count is never checked after the move. And the board is never shown again after a recreate, so a move that only lived in the adapter and was never stored locally would pass. I add a server check that the second bug is still "in_progress", then recreate and require New 0, In Progress 1 and Closed 1.

I also want a second move in a fresh test. After "Crash on launch" is closed, the New column is empty. The first move button on the board then belongs to "Typo in footer", so the dialog title must name that bug, and waiting for that title proves which card the dialog is acting on. Picking "New" there should leave New 1, In Progress 0 and Closed 1 on the board. On the server, bug 0 should be "closed" and bug 1 "new". This covers a move out of a column other than New, and it catches a dialog that keeps a stale reference to the first card it was opened for.

Tapping "New" in the dialog is ambiguous in the same way as tapping "Closed" in the existing test, since both texts are also column headers. The existing test already relies on `app.tap` hitting the dialog choice, so I follow the same pattern rather than working around it.

The helper `serverStatus` fetches `/sync/changes?limit=200` and scans every record, keeping the last status where the resource is "bug" and the id matches. Checking two bugs would fetch and scan twice. It is cleaner to scan once into a map from bug id to the last status seen, and have `serverStatus` return `serverStatuses().get(bugId)`. The order of evaluation stays the same: `getString("id")` is still read only for bug records, and later records still overwrite earlier ones, so "last record wins" holds. A bug with no record still yields null through `Map.get`. Both `java.util.HashMap` and `java.util.Map` need importing. The helper's doc comment is adjusted so it still describes what `serverStatus` returns.

Here is an example. Suppose the change feed holds bug records for id A with status "new" and then "closed", and a record for id B with "in_progress". Today `serverStatus(A)` returns "closed" after one pass. With the map it builds {A: "closed", B: "in_progress"} in one pass, and `serverStatus(A)` still gives "closed". For an id C with no record, both versions give null.

A second example is the column sweep on the initial board. If `statusNames` holds "new", "in_progress" and "closed", with labels New, In Progress and Closed, the sweep checks only "Closed\n0\n". That holds before any move. If a regression placed the in-progress bug in Closed, the board would read "In Progress\n0\n" and "Closed\n1\n", and the existing "In Progress\n1\n" check and the new sweep would both fail.

Edge cases: the sweep compares each `Object` status with `equals` against string literals before casting, which works whatever the runtime type, and the cast mirrors the existing loop. The recreate in the move test runs after `awaitIdle`, so the server call has already finished. The board shown after recreate therefore reflects what the app stored, not a pending request.

Nothing outside this test class changes. No assertion is loosened, the existing tests keep their current checks, and the new checks only add requirements. The file's header comment lists what the class covers, so I extend it to mention the empty columns, switching the detailed view off, and the second move.

Together, the tests should pin down that untouched columns count zero, that the detailed flag is stored in both states, that a move changes exactly one bug and survives a recreate, and that the move dialog always targets the card it was opened from.

@@ -1,8 +1,9 @@
 /*
  * Checks the kanban tab: one column per status in BugLabels.statusNames with its card count, cards
- * showing codes rather than ids, a detailed view stored in preferences that survives recreate, and
- * moving a card that changes the bug's status on the server. The setup seeds one new bug and one
- * in progress, and @Before waits for BUG-002 before opening the tab.
+ * showing codes rather than ids, every other column starting empty, a detailed view stored in
+ * preferences in both states that survives recreate, and moving cards, which changes exactly the
+ * moved bug's status on the server and survives recreate. The setup seeds one new bug and one in
+ * progress, and @Before waits for BUG-002 before opening the tab.
  */
 package ru.priritix.vetinos;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,13 @@
             assertNotNull(board, app.screen().findByText(BugLabels.statusLabel((String) status)));
         }
         assertTrue(board, board.contains("New\n1\n") && board.contains("In Progress\n1\n"));
+        // Every other column starts empty, since the setup seeds only one new and one in progress bug.
+        for (Object status : BugLabels.statusNames) {
+            if (!status.equals("new") && !status.equals("in_progress")) {
+                String label = BugLabels.statusLabel((String) status);
+                assertTrue(board, board.contains(label + "\n0\n"));
+            }
+        }
         // Cards show the BUG code, never the raw bug id.
         assertTrue(board, board.contains("BUG-001") && board.contains("BUG-002") && !board.contains(bob.bugIds.get(0)));
         // The author's label appears only in the detailed view, so it must be absent from the
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void switchingTheDetailedViewOffIsKeptInTheSettingsToo() throws Exception {
+        app.tap(context.getString(R.string.kanban_detail));
+        assertTrue(app.show(), app.show().contains("Bob S."));
+        app.tap(context.getString(R.string.kanban_detail));
+        assertFalse(app.show(), app.show().contains("Bob S."));
+        // The default is true, so this only passes when false is actually stored.
+        assertFalse(new AuthPrefs(context).prefs.getBoolean("kanban_detailed", true));
+        app.recreate();
+        assertFalse(app.show(), app.show().contains("Bob S."));
+    }
+
+    @Test
     public void movingACardChangesTheBugsStatusOnTheServer() throws Exception {
         // The dialog title names "Crash on launch", so this move acts on the first bug.
         app.tap(context.getString(R.string.kanban_move));
@@ -81,21 +104,50 @@
         String board = app.show();
         assertTrue(board, board.contains("New\n0\n") && board.contains("Closed\n1\n"));
         assertEquals("closed", serverStatus(bob.bugIds.get(0)));
+        // The other bug is left alone, and the board still reflects the move after a recreate.
+        assertEquals("in_progress", serverStatus(bob.bugIds.get(1)));
+        app.recreate();
+        board = app.show();
+        assertTrue(board, board.contains("New\n0\n") && board.contains("In Progress\n1\n") && board.contains("Closed\n1\n"));
+    }
+
+    @Test
+    public void aSecondMoveActsOnTheRemainingCard() throws Exception {
+        app.tap(context.getString(R.string.kanban_move));
+        app.waitFor(context.getString(R.string.kanban_move_title, "Crash on launch"));
+        app.tap("Closed");
+        j5.u_2.awaitIdle();
+        // With the New column empty, the first move button now belongs to "Typo in footer".
+        app.tap(context.getString(R.string.kanban_move));
+        app.waitFor(context.getString(R.string.kanban_move_title, "Typo in footer"));
+        app.tap("New");
+        j5.u_2.awaitIdle();
+        String board = app.show();
+        assertTrue(board, board.contains("New\n1\n") && board.contains("In Progress\n0\n") && board.contains("Closed\n1\n"));
+        Map<String, String> statuses = serverStatuses();
+        assertEquals("closed", statuses.get(bob.bugIds.get(0)));
+        assertEquals("new", statuses.get(bob.bugIds.get(1)));
     }
 
     /**
-     * Scans every change record and keeps the status of the last bug record with this id, or null
-     * if there is none.
+     * Returns the status of the last bug record with this id, or null if there is none.
      */
     private String serverStatus(String bugId) throws Exception {
+        return serverStatuses().get(bugId);
+    }
+
+    /**
+     * Scans every change record once and maps each bug id to the status of its last bug record.
+     */
+    private Map<String, String> serverStatuses() throws Exception {
         JSONArray records = Member.call(app.server, "GET", "/sync/changes?limit=200", bob.token, null).getJSONArray("records");
-        String status = null;
+        Map<String, String> statuses = new HashMap<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
-            if (record.getString("resource").equals("bug") && record.getString("id").equals(bugId)) {
-                status = record.getString("status");
+            if (record.getString("resource").equals("bug")) {
+                statuses.put(record.getString("id"), record.getString("status"));
             }
         }
-        return status;
+        return statuses;
     }
 }
